The saved-videos grid is only read from storage once, when the screen is first created. If the screen stays alive while videos change, it keeps showing the old state. That happens when the user leaves to another app and comes back, or when a video is saved or removed elsewhere in the meantime. Deleted files remain as rows, new ones are missing, and an initially empty folder keeps showing the "no video" message. The list should be re-read every time the screen comes back to the foreground. Scrolling and in-place deletion should keep working as they do now.

Today the only call to `loadVideoList` sits at the end of `onCreate`. It runs once per activity instance. While the activity is merely paused and resumed, nothing re-reads `StorageUtil.videoDir`. That includes the user switching apps, or the adapter probably handing a video to a player or share sheet. The grid then reflects the folder as it was at creation time, and the only later change it ever learns about is a deletion made through its own delete callback.

Take a folder holding `a.mp4` modified at time 5 and `b.mp4` at time 9. Opening the screen sorts with `LASTMODIFIED_REVERSE` and shows `b`, then `a`. Suppose the user steps away and a new `c.mp4` at time 12 is written, or `a.mp4` is removed by another app. On return the present code still shows `b`, `a`. The `a` row then points at a file that no longer exists, and tapping delete on it does nothing, because `videoFile.exists()` is false and the whole branch is skipped. With the change, `onResume` reloads the folder and the grid shows `c`, `b`, `a` in the first case and only `b` in the second.

The empty case is worse. If the folder is empty or missing on the first load, the present code never creates a `VideoAdapter` at all. It only sets `TV_NoVideo` visible and hides `RV_Mycreation`. Nothing later can turn the grid on, so the message sticks for the life of the instance, even after videos appear.

The natural hook is `onResume`. It runs after `onCreate` on first start and again after every return to the foreground. So I move the single call there instead of keeping it in `onCreate` as well. Keeping both would read and sort the folder twice on every launch for no benefit. `onStart` would also work, but `onResume` also covers the case where another activity only partly covered this one.

The other decision is how to refresh. The simplest reading of the current method is to call it again and let it build a fresh `VideoAdapter` and a fresh `paths` list each time. I don't want that. Replacing the adapter on every resume throws away the scroll position. It also re-registers a delete listener each time, and it leaves the old listener's captured `paths` list dangling. Instead I keep one list and one adapter for the life of the activity, as fields. `paths` becomes a final raw `ArrayList`, matching the file's existing untyped style, and the adapter is created lazily the first time the method runs. Later calls clear and refill the same list and call `notifyDataSetChanged`.

This relies on `VideoAdapter` holding the list reference it is given rather than a copy. The existing delete path already depends on that: it calls `paths.remove(pos)` and then `adapter.notifyItemRemoved(pos)` without passing anything new to the adapter. So the assumption is already built into the code, and I am not introducing it.

Making the adapter lazy also fixes the empty-folder case. I create the adapter even when `paths` is empty, so a later reload that finds files only has to refill the list and notify. `VideoAdapter` is probably fine with an empty list, since a zero-size list is exactly what it sees after the last delete today. The grid stays hidden anyway while the list is empty.

The three nested `if` levels currently end in three identical `else` branches that show the message. In a method that is now meant to be called repeatedly, that duplication gets in the way. I fold the two existence checks into one condition that decides whether to call `listFiles`, leaving `files` null otherwise. I then treat null and zero length the same way, as the present code does. A missing app folder, a missing video folder, an unreadable folder and an empty folder all still end on the message. That is exactly what the current branches produce.

The visibility switch appears both at the end of the load and inside the delete callback, with the same two outcomes based on `paths.size()`. I move it into one small private helper and call it from both places. The behaviour is unchanged: more than zero entries shows `RV_Mycreation` and hides `TV_NoVideo`, zero does the reverse. For the single-video example, deleting position 0 still leaves size 0 and shows the message.

The delete callback otherwise keeps its body. It reads `paths.get(pos)`, checks `exists()` and `delete()`, removes the entry from the list, notifies the adapter at `pos` and scrolls with `smoothScrollToPosition(pos)`. The only difference is that it now refers to the field rather than a captured local. Because the field is the same object the adapter holds, the alignment between `pos` and list indexes survives reloads too. After a `notifyDataSetChanged` the adapter's positions are the refilled list's indexes, so a delete right after returning still removes the right file.

Some comments have to follow the code. The header comment says `onCreate` "fills the list", which stops being true, so it will say the list is filled in `onResume` and refreshed on every return. The comment on the field-level `paths` replaces the old note about the delete listener capturing a local. The method comment gains a remark that it is safe to call repeatedly. The comment about the three nested checks goes away with the nesting, and one line now says that a missing folder counts as empty.

Things stay the same for callers. The other activity still starts this screen with a plain intent and gets the same first display, because `onResume` follows `onCreate` immediately. The binding class still calls `Clk_Img_Mycreaback`, which I leave alone, along with `onBackPressed`. The view fields keep their names and annotations, so binding is unaffected, and nothing about the folders or file names changes. I still create the layout manager, the fixed-size flag and the banner ad in `onCreate`. Only the data load moves.

One edge is a resume with no visible change. The list is cleared and refilled with the same paths and the adapter is notified, so rows rebind but stay in place. Another is a resume while a smooth scroll from a delete is still running. The refill is synchronous on the main thread, so the list and adapter never disagree about size at any point the adapter can observe.

A test should pin down several things. First, that an initially empty folder followed by a new file and a pause/resume cycle ends with the grid visible and one row. Second, that a file removed outside the app while paused is gone after resume and `TV_NoVideo` appears if it was the last one. Third, that the order after reload is still newest first. Fourth, that deleting via the callback right after a reload removes the file at that row and not a neighbour. Finally, that only one `VideoAdapter` is ever set on `RV_Mycreation` across several resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the files in the app's video folder in a two-column grid, newest first, with a message
  * instead when there are none. `onCreate` sets up crash reporting, the layout, view binding, the
- * grid and a banner ad, then fills the list. The delete callback removes the file from storage and
- * its entry from the list, and switches to the empty message after the last one goes. Back,
+ * grid and a banner ad. The list is filled in `onResume`, so it is read again from storage every
+ * time the screen comes back to the foreground and picks up videos saved or removed meanwhile. The
+ * delete callback removes the file from storage and its entry from the list, and switches to the
+ * empty message after the last one goes. Back,
  * whether by the on-screen image or the system key, opens `Home_Activity` and closes this screen.
  */
 package com.dratadex.photoeffectanimationvideomaker.Activity;
@@ -44,6 +46,13 @@
     @BindView(R.id.TV_NoVideo)
     AppCompatTextView TV_NoVideo;
 
+    // Shared with the adapter for the life of the activity: reloads clear and refill this same
+    // list, and its indexes must match adapter positions, so the two have to change together.
+    private final ArrayList paths = new ArrayList();
+    // Created on the first load and reused afterwards, so a reload keeps the scroll position and
+    // the single delete listener.
+    private VideoAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,79 +67,75 @@
         RV_Mycreation.setLayoutManager(GRID);
         // The layout must contain `bannerAds` as a `RelativeLayout`, or this cast fails.
         AppUtil.loadBannerAd(this, (RelativeLayout) findViewById(R.id.bannerAds));
-
-        loadVideoList();
-
     }
 
-    // Lists the saved videos; shows the empty message when the folder is missing or empty.
+    // Runs after `onCreate` on first start and again on every return to the foreground, so the
+    // grid always reflects the current contents of the video folder.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadVideoList();
+    }
+
+    // Lists the saved videos; shows the empty message when the folder is missing or empty. Safe to
+    // call repeatedly: the existing adapter is refreshed instead of being replaced.
     private void loadVideoList() {
-        // Each of the three nested checks, app folder, video folder and non-empty listing, falls
-        // back to the same empty-state display.
-        if (StorageUtil.appDir.exists()) {
-            if (StorageUtil.videoDir.exists()) {
-                // `listFiles` returns null when the folder cannot be read. It lists every entry
-                // without filtering by type, so every file found becomes a row.
-                File[] files = StorageUtil.videoDir.listFiles();
+        File[] files = null;
+        // A missing app folder or video folder counts the same as an empty listing.
+        if (StorageUtil.appDir.exists() && StorageUtil.videoDir.exists()) {
+            // `listFiles` returns null when the folder cannot be read. It lists every entry
+            // without filtering by type, so every file found becomes a row.
+            files = StorageUtil.videoDir.listFiles();
+        }
 
-                if (files != null && files.length > 0) {
-                    // Sorts newest first: files modified at times 5 and 9 end up ordered 9, then
-                    // 5.
-                    Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        paths.clear();
+        if (files != null && files.length > 0) {
+            // Sorts newest first: files modified at times 5 and 9 end up ordered 9, then 5.
+            Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
-                    ArrayList imagelist = new ArrayList();
-                    for (File file : files) {
-                        imagelist.add(file.getAbsolutePath());
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+
+        if (adapter == null) {
+            // Created even for an empty list, so a later reload that finds videos only has to
+            // refill `paths` and notify.
+            adapter = new VideoAdapter(this, paths);
+            RV_Mycreation.setAdapter(adapter);
+            adapter.setListener(new VideoAdapter.OnDeleteListener() {
+                @Override
+                public void onDelete(int pos) {
+                    // `pos` indexes `paths`; a position outside its range would throw here.
+                    final String path = (String) paths.get(pos);
+                    final Uri file = Uri.fromFile(new File(path));
+                    File videoFile = new File(file.getPath());
+
+                    // If the file is gone or cannot be deleted, nothing changes, neither the list
+                    // nor the display.
+                    if (videoFile.exists() && videoFile.delete()) {
+                        // The entry is removed from `paths` before the adapter is notified,
+                        // keeping later `pos` values aligned with the remaining rows.
+                        paths.remove(pos);
+                        adapter.notifyItemRemoved(pos);
+                        RV_Mycreation.smoothScrollToPosition(pos);
+                        // With one video, deleting position 0 leaves size 0, so the message is
+                        // shown and the grid hidden.
+                        showVideosOrEmptyMessage();
                     }
-                    // `paths` is captured by the delete listener. Its indexes must match adapter
-                    // positions, so the two have to change together.
-                    final ArrayList paths = new ArrayList();
-                    paths.addAll(imagelist);
-                    final VideoAdapter adapter = new VideoAdapter(this, paths);
-                    RV_Mycreation.setAdapter(adapter);
-                    adapter.setListener(new VideoAdapter.OnDeleteListener() {
-                        @Override
-                        public void onDelete(int pos) {
-                            // `pos` indexes `paths`; a position outside its range would throw
-                            // here.
-                            final String path = (String) paths.get(pos);
-                            final Uri file = Uri.fromFile(new File(path));
-                            File videoFile = new File(file.getPath());
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        showVideosOrEmptyMessage();
+    }
 
-                            // If the file is gone or cannot be deleted, nothing changes, neither
-                            // the list nor the display.
-                            if (videoFile.exists() && videoFile.delete()) {
-                                // The entry is removed from `paths` before the adapter is
-                                // notified, keeping later `pos` values aligned with the remaining
-                                // rows.
-                                paths.remove(pos);
-                                adapter.notifyItemRemoved(pos);
-                                RV_Mycreation.smoothScrollToPosition(pos);
-                                // With one video, deleting position 0 leaves size 0, so the
-                                // message is shown and the grid hidden.
-                                if (paths.size() > 0) {
-                                    TV_NoVideo.setVisibility(View.GONE);
-                                    RV_Mycreation.setVisibility(View.VISIBLE);
-                                } else {
-                                    TV_NoVideo.setVisibility(View.VISIBLE);
-                                    RV_Mycreation.setVisibility(View.GONE);
-
-                                }
-                            }
-                        }
-                    });
-                    // Reached only with at least one file, so the grid replaces the message.
-                    TV_NoVideo.setVisibility(View.GONE);
-                    RV_Mycreation.setVisibility(View.VISIBLE);
-
-                } else {
-                    TV_NoVideo.setVisibility(View.VISIBLE);
-                    RV_Mycreation.setVisibility(View.GONE);
-                }
-            } else {
-                TV_NoVideo.setVisibility(View.VISIBLE);
-                RV_Mycreation.setVisibility(View.GONE);
-            }
+    // Shows the grid when there is at least one video, otherwise the empty message.
+    private void showVideosOrEmptyMessage() {
+        if (paths.size() > 0) {
+            TV_NoVideo.setVisibility(View.GONE);
+            RV_Mycreation.setVisibility(View.VISIBLE);
         } else {
             TV_NoVideo.setVisibility(View.VISIBLE);
             RV_Mycreation.setVisibility(View.GONE);
